The two constructors of ForwardingLambda each repeat the same five field assignments, only in a different order, so any change to the stored state has to be made twice and kept in step by hand. The branches of invoke are picked by bare numbers 0, 1 and 2, which give no hint of which target each one reaches, and the only explanation is a comment. I want a single place that fills in the fields and a readable name for each variant, with construction and dispatch behaving exactly as they do now for every variant value, including the fall-through to the worker target.

ForwardingLambda keeps four pieces of state besides the variant: three untyped objects and a boolean. Both constructors write all five final fields directly. The first takes the parameters in the order first, second, third, flag, variant; the second takes first, flag, second, third, variant. Apart from the position of the boolean, the bodies are the same five assignments, and the class comment already says the constructors differ only in parameter order. That duplication is the first weakness: adding or renaming a field means touching both bodies, and forgetting one would leave a final field unassigned in one path.

The cleanest fix is to let the second constructor delegate to the first with this(first, second, third, flag, i). Overload resolution is unambiguous here: the call passes Object, Object, Object, boolean, int, and the second argument is an Object, which cannot be converted to the boolean that the second constructor expects in that slot, so only the first constructor applies. Since every field is final and nothing reads them during construction, the different assignment order in the old second body has no observable effect.

I considered the opposite direction, making the first constructor delegate to the second, but the first one's parameter order matches the field declaration order after the variant, so it is the natural canonical form. I also considered collapsing the two constructors into one, but callers elsewhere in the program probably use both argument orders, and removing either would break them, so both stay with their exact signatures.

The second weakness is inside invoke. The switch reads case 0, case 1 and case 2, and a reader has to open each branch to learn that 0 draws a selection handle, 1 builds the bottom sheet call, and 2 belongs to the wide navigation rail. I want named compile-time constants for these three values and to use them as the case labels. They must be static final int fields initialised with literals so that they are legal in a switch. Making them public is harmless and lets callers choose a variant by name if they want to, while the existing int parameter still accepts any number.

The default branch needs care. It is not a case for a single value; any variant other than 0, 1 or 2 reaches WorkerWrapper.a. I do not want to invent a specific number for it, because nothing in the class says which value callers pass for the worker path, and adding a case label for one number would not change behaviour anyway. So I leave default as it is and say in the documentation of the constants that every other value selects the worker branch, which keeps the existing comment at the top of the switch true in spirit while pointing to the names.

The comment at the head of invoke currently says that variants 0, 1 and 2 each pick a specific target. After the change the labels carry names, so I rewrite that comment to refer to the named constants and keep the remark that any other value takes the default branch and that a stored value of the wrong type fails with ClassCastException, since the casts are untouched.

As a concrete example, new ForwardingLambda(f, true, img, cf, 0) today stores first = f, flag = true, second = img, third = cf and variant = 0; calling invoke(scope) passes f, true, img, cf and scope to AndroidSelectionHandles_androidKt.e. After the change the second constructor forwards to the first as this(f, img, cf, true, 0), which stores the very same values, and the switch matches VARIANT_SELECTION_HANDLE, whose value is 0, reaching the same call. A variant of 7 still falls through to default and casts its argument to Throwable for WorkerWrapper.a, both before and after.

Nothing else in the class has to move. The field declarations, the casts in each branch, and the order of arguments in each call stay exactly as they are, including the case 1 call where the invocation argument is passed first.

A test should build one instance with each constructor for the same logical values and check that all five fields agree, which pins down the delegation and the swapped boolean position. It should also check that the constants hold 0, 1 and 2, and that an instance with an out-of-range variant still reaches the default branch, for example by passing a non-Throwable argument and expecting a ClassCastException from that branch's cast.

@@ -36,27 +36,23 @@
     }
 
     public ForwardingLambda(Object first, boolean flag, Object second, Object third, int i) {
-        this.variant = i;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, flag, i);
     }
 
     @Override
     public final Object invoke(Object object) {
-        // Variants 0, 1 and 2 each pick a specific target, and any other value takes the default
+        // The named variants each pick a specific target, and any other value takes the default
         // branch. A stored value of the wrong type fails here with ClassCastException.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SELECTION_HANDLE: {
                 return AndroidSelectionHandles_androidKt.e((Function0) this.first, this.flag, (ImageBitmap) this.second, (ColorFilter) this.third, (ContentDrawScope) object);
             }
-            case 1: {
+            case VARIANT_BOTTOM_SHEET: {
                 // In this case the invocation argument is passed first, ahead of the stored
                 // values.
                 return ((ModalBottomSheetState.Companion) null).a((ModalBottomSheetValue) object, (Density) this.first, (Function1) this.second, (AnimationSpec) this.third, this.flag);
             }
-            case 2: {
+            case VARIANT_NAVIGATION_RAIL: {
                 return WideNavigationRailKt.i((Animatable) this.first, (ModalWideNavigationRailState) this.second, (RailPredictiveBackState) this.third, this.flag, (GraphicsLayerScope) object);
             }
             default: {
@@ -67,6 +63,17 @@
         }
     }
 
+    /** Forwards to the selection handle drawing function with a ContentDrawScope argument. */
+    public static final int VARIANT_SELECTION_HANDLE = 0;
+
+    /** Forwards to the bottom sheet companion with a ModalBottomSheetValue argument. */
+    public static final int VARIANT_BOTTOM_SHEET = 1;
+
+    /** Forwards to the wide navigation rail function with a GraphicsLayerScope argument. */
+    public static final int VARIANT_NAVIGATION_RAIL = 2;
+
+    // Every other variant value forwards to the worker wrapper with a Throwable argument.
+
     public final int variant;
     public final Object first;
     public final Object second;
